Changing the phone number or email on the profile edit screen is not finished yet. After a verification code is sent, the send-code button stays active, so every tap asks the server for another code, and nothing tells the user when a new request makes sense. After the new value is saved, the screen stays in its half-open edit state: the field is still editable, the code row is still shown and the entered code stays in place. The button should rest for a short countdown after each code that is sent. A successful change should close the edit state again.

The edit mode of this screen changes a contact value in two steps. Tapping phoneEdit or emailEdit hides that edit button, shows the matching send-code button and code row, and enables the input field. The send-code button calls checkTo. checkTo calls registerCheckPhone, and on success it calls sendCode, which only shows "验证码已发送" and closes the loading window. The confirm button calls checkCode, and on success it calls update. update posts to updataMobile or updataEmail, shows "设置成功" and closes the window. That is the whole lifecycle. No state is kept between a code being sent and the user's next tap, and nothing returns the views to where they started.

This causes two concrete problems. First, phoneCode and emailCode stay enabled after a code has been sent. For example, a user types a number and taps phoneCode, and the tap runs registerCheckPhone(0, number) and then sendCode(..., 0, number). If the user taps again a few seconds later, the same chain runs a second time and the server sends a second code. The button looks exactly as it did before the first tap, so from the user's side nothing seems to have happened. Second, after update succeeds, editPhone stays enabled, phoneCode and phoneCodeLayout stay visible, and phoneEdit stays gone. The typed code also stays in editPhoneCode. Only the toast tells the user the change went through.

I want a countdown on the send-code button that starts when sendCode succeeds, and a return to the resting layout when update succeeds. Both belong in the success callbacks that already exist. sendCode's callback is the only place where the code is known to have been sent, and update's callback is the only place where the new value is known to be stored. If I started the countdown when the button is tapped, a failed registerCheckPhone check (for example a number the server rejects) would still lock the button for a minute with no code on its way.

For the timer, RxJava is already here. Flowable is imported for update, and AndroidSchedulers is used for the collect subject. Flowable.intervalRange(0, COUNT_DOWN, 0, 1, TimeUnit.SECONDS) emits COUNT_DOWN ticks numbered 0 to COUNT_DOWN-1, starting at once. observeOn(AndroidSchedulers.mainThread()) moves them to the main thread, where the button text can be set. With COUNT_DOWN at 60, tick 0 shows "60s" and tick 59 shows "1s". Then onComplete fires and the button gets its label back and is enabled again. This is simpler than a Handler with postDelayed, and it gives a Disposable that I can cancel. The only new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

The phone and email flows are independent. A user could send a phone code and an email code one after the other, so each type needs its own timer and its own saved label: phoneTimer and emailTimer, phoneCodeLabel and emailCodeLabel. I save the label from the button's current text when the countdown starts rather than writing a fixed string, because the real caption lives in the layout and I do not want to copy it into Java. This assumes phoneCode and emailCode are TextView-based buttons with getText and setText. They are probably plain text buttons given their role, but the layout still has to be checked on that point.

I split this into three helpers. startCountDown(type) first calls stopCountDown(type), then saves the label, disables the button, subscribes the interval and stores the Disposable in the field for that type. stopCountDown(type) disposes the timer if there is one, restores the label if one was saved, clears both fields and enables the button again. finishEdit(type) calls stopCountDown and then reverses what the phoneEdit or emailEdit handler did. It clears the code input, disables the field, hides the send-code button and code row, and shows the edit button again. Using GONE mirrors the VISIBLE that the edit handlers set, and GONE is probably the initial state in the layout.

The stopCountDown at the top of startCountDown covers a real race. While the first registerCheckPhone/sendCode chain is still in flight the button is still enabled, so a quick double tap can produce two sendCode successes. Without that call, the second start would save "59s" or similar as the label and leave the first timer running, and the two would fight over the text. With it, the second start restores the real label and cancels the old timer before saving the label again. It also helps that the saved label is cleared to null after it is restored. A stopCountDown with nothing running, which happens on the first start or from finishEdit when no code was ever sent, then changes nothing except enabling the button, and that is the resting state anyway.

The error consumer of the subscription also calls stopCountDown. An interval is not expected to fail, but if it did, the button would otherwise stay disabled with a number on it. The completion action calls stopCountDown for the same reset. By the time completion runs, the field already holds this timer, because the first tick is delivered through the main-thread scheduler only after subscribe has returned and the assignment has happened.

The timers must not outlive the activity. After finish, a tick would still call setText on the binding of a destroyed screen. I override onDestroy to dispose both timers before calling super.onDestroy(). BaseActivity probably keeps the normal protected onDestroy, so this override is allowed. Nothing is restored there, because the views are going away.

The comments need to follow the code. The class header says checkTo sends a code and checkCode then verifies it and update stores the value. I add that sending starts a countdown on the button and that a successful update closes the edit state again. The flow comment in write() ends at updataMobile. I extend it with the countdown after sendCode and the reset after updataMobile succeeds, so the next reader sees the whole cycle.

Several things stay as they are. The toasts ("验证码已发送", "设置成功"), the request parameters and the order of the checks do not change. checkCode still sends only non-empty values, and update still chooses the endpoint from the type. View mode never calls write(), sendCode or update, so nothing changes when the screen is opened from the talents list with an id. The edit mode opened with the write extra behaves as before until a code is sent.

Take a second example. The user changes the email, sends a code, types it and confirms. Today the page ends with editEmail enabled, emailCode still clickable, emailCodeLayout visible, the code still in editEmailCode and emailEdit hidden. With the new lines, update's callback calls finishEdit(TYPE_EMAIL). That cancels a countdown still running at, say, "42s", puts the original label back, clears editEmailCode, disables editEmail, hides emailCode and emailCodeLayout, and shows emailEdit again. Another change then starts from the same state as the first.

A test should pin down the following. After a successful sendCode the button is disabled and first shows "60s", the phone and email timers run independently, and after the last tick the original label and the enabled state come back. A second sendCode success during a countdown restarts it without losing the label. A failed registerCheckPhone starts no countdown. A successful update returns the views for its type to the resting state and leaves the other type alone. Destroying the activity in the middle of a countdown leaves no ticks running.

@@ -4,6 +4,8 @@
  * address value into its display name. It then wires popup pickers for address, sex and job, and
  * save sends the chosen values back. Edit mode also changes phone or email in two steps: checkTo
  * checks the value and sends a code, then checkCode verifies the code and update stores the value.
+ * After a code is sent its button counts down before it can be used again, and a successful update
+ * closes the edit state of that field.
  * In view mode it loads the profile for the intent's "id", adds one row per project, and offers a
  * collect toggle that reports the new state through setResult.
  */
@@ -31,12 +33,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsActivity extends BaseActivity<ActivityDetailsBinding> implements PopupWindowListener {
 
@@ -57,6 +61,18 @@
      * groups are never compared with each other.
      */
     private final int TYPE_PHONE=0,TYPE_EMAIL=2;
+    /**
+     * Seconds a send-code button stays disabled after a code has been sent.
+     */
+    private final int COUNT_DOWN=60;
+    /**
+     * The running countdowns of the phone and email send-code buttons, null when idle.
+     */
+    private Disposable phoneTimer,emailTimer;
+    /**
+     * The send-code labels as they were before a countdown replaced them, null when idle.
+     */
+    private String phoneCodeLabel,emailCodeLabel;
     /**
      * In edit mode this holds the loaded profile, and getAddress rewrites its present_address to a
      * display name before binding it.
@@ -284,9 +300,10 @@
             binding.editEmail.setEnabled(true);
         });
         // The phone flow runs in this order: phoneEdit, then phoneCode calls checkTo(TYPE_PHONE),
-        // which calls registerCheckPhone and then sendCode. After that, phoneCodeOk calls
-        // checkCode(TYPE_PHONE), which verifies the code and then calls update, which calls
-        // updataMobile.
+        // which calls registerCheckPhone and then sendCode. A sent code starts the countdown on
+        // phoneCode. After that, phoneCodeOk calls checkCode(TYPE_PHONE), which verifies the code
+        // and then calls update, which calls updataMobile. Its success returns the phone views to
+        // their resting state.
         binding.phoneCode.setOnClickListener(v->checkTo(TYPE_PHONE));
         binding.emailCode.setOnClickListener(v->checkTo(TYPE_EMAIL));
         binding.emailCodeOk.setOnClickListener(v->checkCode(TYPE_EMAIL));
@@ -332,8 +349,28 @@
             flowable=service.updataEmail(sid,to);
         HttpHelper.getInstance().with(this).subscribe(flowable, httpModel -> {
             ToastUtils.shortToast(DetailsActivity.this,"设置成功");
+            finishEdit(type);
             dismissWindow();
         });
+    }
+
+    private void finishEdit(int type) {
+        // Undo what the phoneEdit or emailEdit handler did, so the next change starts from the
+        // same state as the first one.
+        stopCountDown(type);
+        if (type==TYPE_PHONE){
+            binding.editPhoneCode.setText("");
+            binding.editPhone.setEnabled(false);
+            binding.phoneCode.setVisibility(View.GONE);
+            binding.phoneCodeLayout.setVisibility(View.GONE);
+            binding.phoneEdit.setVisibility(View.VISIBLE);
+        }else {
+            binding.editEmailCode.setText("");
+            binding.editEmail.setEnabled(false);
+            binding.emailCode.setVisibility(View.GONE);
+            binding.emailCodeLayout.setVisibility(View.GONE);
+            binding.emailEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkTo(int type) {
@@ -360,8 +397,61 @@
         HttpHelper.getInstance().with(this)
                 .subscribe(RetrofitManager.getInstance().service().sendCode("sid="+MyApplication.getSid(),type,to), httpModel -> {
                     ToastUtils.shortToast(DetailsActivity.this,"验证码已发送");
-                    dismissWindow();
-                });
+                    startCountDown(type);
+                    dismissWindow();
+                });
+    }
+
+    private void startCountDown(int type) {
+        // A countdown that is still running is stopped first, so its label is restored before the
+        // current one is saved.
+        stopCountDown(type);
+        if (type==TYPE_PHONE){
+            phoneCodeLabel=binding.phoneCode.getText().toString();
+            binding.phoneCode.setEnabled(false);
+        }else {
+            emailCodeLabel=binding.emailCode.getText().toString();
+            binding.emailCode.setEnabled(false);
+        }
+        Disposable timer=Flowable.intervalRange(0,COUNT_DOWN,0,1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    String text=(COUNT_DOWN-tick)+"s";
+                    if (type==TYPE_PHONE)
+                        binding.phoneCode.setText(text);
+                    else
+                        binding.emailCode.setText(text);
+                }, throwable -> stopCountDown(type), () -> stopCountDown(type));
+        if (type==TYPE_PHONE)
+            phoneTimer=timer;
+        else
+            emailTimer=timer;
+    }
+
+    private void stopCountDown(int type) {
+        // Cancels the countdown of this type, if any, and gives the button its label and its
+        // enabled state back.
+        if (type==TYPE_PHONE){
+            if (phoneTimer!=null){
+                phoneTimer.dispose();
+                phoneTimer=null;
+            }
+            if (phoneCodeLabel!=null){
+                binding.phoneCode.setText(phoneCodeLabel);
+                phoneCodeLabel=null;
+            }
+            binding.phoneCode.setEnabled(true);
+        }else {
+            if (emailTimer!=null){
+                emailTimer.dispose();
+                emailTimer=null;
+            }
+            if (emailCodeLabel!=null){
+                binding.emailCode.setText(emailCodeLabel);
+                emailCodeLabel=null;
+            }
+            binding.emailCode.setEnabled(true);
+        }
     }
 
 
@@ -380,4 +470,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running countdowns must not tick into the views of a finished screen.
+        if (phoneTimer!=null)
+            phoneTimer.dispose();
+        if (emailTimer!=null)
+            emailTimer.dispose();
+        super.onDestroy();
+    }
 }
